Pick-up and delete for a storage row are two near-copies of the same code. Each captures the tapped row, starts a thread, sends a GET, treats only HTTP 200 as success and posts a success or failure message. The double URL encoding is also written out twice, once for the filter in the list load and once for the login name in pick-up. Any fix to status handling or encoding has to be made in several places and can drift. I want this shared work written once, with the requests, URLs, encodings and messages posted staying exactly as they are.

Dgqj and Dgdel are two nearly identical methods today. Each reads listItem.get(nCurrentRow) into a final mapRow on the UI thread. Each starts an anonymous Thread that builds a URL, creates an HttpGet and a DefaultHttpClient, and compares the status code against HttpStatus.SC_OK. On a match it posts obtainMessage with the captured row. On any other status, and in a catch-all for Exception, it posts an empty failure message. Only three things differ: the action path in the URL, the extra login parameters that pick-up sends, and the message numbers, 4 and 6 for pick-up and 5 and 7 for delete.

The same kind of duplication shows up in a smaller form. ListZl encodes strSql with URLEncoder.encode applied twice with "UTF-8", and Dgqj repeats that exact nesting for strName. The Dgqj javadoc even says the name is "encoded twice like the filter". The two encodings are meant to stay identical, but nothing ties them together.

My plan is one private method that does the row request. It takes the finished URL, the success message number and the failure message number. It captures the row map from listItem at nCurrentRow on the calling thread, starts the thread, runs the GET, and posts either obtainMessage(nOkWhat, mapRow) or sendEmptyMessage(nFailWhat). A second small private method performs the double encoding and declares UnsupportedEncodingException, which means one new import. ListZl calls it for strSql and Dgqj calls it for strName. The explanation of what double encoding does to spaces and percent signs moves onto that helper, so it stands in one place.

The code suggests other ways to do this. One is to leave each thread in place and pull only the status check out into a method. That removes less duplication and keeps two thread bodies that must stay in step. Another is to hand the helper something that builds the URL lazily on the worker thread, so that encoding stays off the UI thread exactly as now. The file is written without lambdas, and an anonymous interface just for that would add more code than it saves. Encoding a short name is cheap, so doing it on the UI thread costs nothing noticeable.

Moving the encoding onto the UI thread means I have to keep the failure path the same. Today, if strName were null or the encoding failed, the exception would be thrown inside the thread's try, caught by the catch of Exception, and message 6 would be posted without any request going out. In the new Dgqj, the encoding sits in its own try that catches Exception, prints the stack trace, sends message 6 and returns before the helper is called. The result is the same: no request and message 6. It also cannot crash the UI thread. That matters because strName comes from intent extras and could be missing.

The URLs must stay byte for byte the same. For delete, strServerIp plus "/storageAction!MobileDelete.action?id=" plus strId is built in Dgdel and passed in. For pick-up, the MobileQj path with id, loginbh and loginname is built from the same pieces in the same order. The only difference is that strTmpName now comes from the helper. Take strId "12" and strName "Li Ming" as an example. The first encoding pass gives "Li+Ming" and the second gives "Li%2BMing". So the pick-up query ends in "id=12&loginbh=" followed by strBh and "&loginname=Li%2BMing". That holds both now and after the change. A delete of row id "12" requests the MobileDelete path with "id=12". On status 200 it posts message 5 with the captured map, and on anything else it posts message 7, again both before and after.

There is one timing difference. Today strId, strBh and strServerIp are read when the worker thread runs the URL concatenation. After the change they are read when Dgqj or Dgdel is called, just before the thread starts. strId is set by the row tap on the UI thread, and these methods run from the dialog buttons right after that tap. So the values are effectively the same at both moments. If anything, fixing them at call time is the more sensible choice.

In Dgqj, the order of the row capture and the encoding changes slightly. Today listItem.get(nCurrentRow) runs first and encoding happens later on the thread. In the new code encoding runs first, and the row is read only inside the helper once encoding has succeeded. When encoding fails nothing else happens, so whether the row was read never matters. When encoding succeeds, the row is read on the UI thread before the thread starts, just as now.

The guarantee the current javadoc describes for pick-up is that message 4 changes the captured row even if the list is later replaced. That guarantee carries over unchanged, because the helper captures the map before starting the thread and passes that same object in the message. Delete gains no new behaviour here. It already captured the row the same way, and its message 5 still carries that map for removal.

The list load loses only its inline double-encode line, which now calls the helper. The call stays inside the existing try in the thread. If the helper throws, the catch of Exception still posts message 3, as before. Writing back the 30-day default into strSql just above it is untouched. For strSql equal to "where  datediff(day,rqzd,getdate())<=30", the encoded text is the same as before because the helper runs exactly the same two calls.

I also have to correct the comments. The Dgqj javadoc currently talks about capturing the row before starting the thread. That work now lives in the helper, so the javadoc needs to say what Dgqj itself does, including the early message 6 when encoding fails. The Dgdel javadoc should mention that the request goes through the shared helper. The comment in ListZl about spaces becoming "+" and then "%2B" moves onto the encoding helper so that it is not repeated. Dgqj and Dgdel stay public with the same names and no parameters, because the dialog buttons call them that way.

The helpers are private, use the same Apache HttpClient classes the file already imports, and follow the file's tab-and-space indentation and its try/catch style with printStackTrace. The only new import is java.io.UnsupportedEncodingException, which the encoding helper declares.

A test for this should fix the request URLs and the message numbers. Pick-up of row id "12" with name "Li Ming" should request MobileQj with loginname "Li%2BMing". A 200 response should send message 4 carrying that row's map, and a non-200 response should send message 6. Delete should request MobileDelete with "id=12" and send message 5 or 7 in the same way. A pick-up with a null login name should send message 6 and make no request. The list load should still send the doubly encoded default filter on its first request.

None of this changes how the server sees the requests, what the user sees, or the order of messages. Only where the shared work lives changes: the status check, the threading and the encoding each appear once. The next time someone changes what counts as success, they change one method rather than two.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -332,9 +333,8 @@
 		        		   if(strSql.equals("")){
 		        			   strSql="where  datediff(day,rqzd,getdate())<=30";		        		   
 		        		   }
-			        	   // Encoded twice: a space becomes "+" on the first pass and "%2B" on the
-			        	   // second, and "%" signs from the first pass become "%25".
-			        	   String strTmpSql=URLEncoder.encode(URLEncoder.encode(strSql,"UTF-8"),"UTF-8");	 
+			        	   // Encoded twice, the same way as the login name for a pick-up.
+			        	   String strTmpSql=encodeTwice(strSql);
 			    		   String strUrl=strServerIp+"/storageAction!MobileListWy.action?plotbh="+strPlotBh+"&sql="+strTmpSql+"&pageindex="+Integer.toString(nCurrentPage);
 			               HttpGet httpGet = new HttpGet(strUrl);
 			               HttpClient httpClient = new DefaultHttpClient();
@@ -391,56 +391,60 @@
 		        }.start();  
 		}
     /**
-     * Captures the row map on the UI thread before starting the thread, so message 4 changes that
-     * row even if the list is later replaced. The name is encoded twice like the filter. Only HTTP
-     * 200 counts as success; any other status or exception sends message 6.
+     * Sends a pick-up for strId. The name is encoded twice like the filter; if that fails, message
+     * 6 is sent and no request is made. Otherwise sendRowRequest sends message 4 with the tapped
+     * row on HTTP 200, and message 6 on any other status or exception.
      */
     public void Dgqj() {
-			final HashMap<String, Object> mapRow = listItem.get(nCurrentRow);
-			new Thread() {
-		           @Override
-		           public void run() {
-		        	   try { 
-		        		   String strTmpName=URLEncoder.encode(URLEncoder.encode(strName,"UTF-8"),"UTF-8");	 
-			    		   String strUrl=strServerIp+"/storageAction!MobileQj.action?id="+strId+"&loginbh="+strBh+"&loginname="+strTmpName;
-			               HttpGet httpGet = new HttpGet(strUrl);
-			               HttpClient httpClient = new DefaultHttpClient();
-			               if (httpClient.execute(httpGet).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			               	mHandler.obtainMessage(4, mapRow).sendToTarget();
-			               } else {
-			               	mHandler.sendEmptyMessage(6);
-			               }
-		        	    } catch (Exception e) {
-		        	    	e.printStackTrace();
-		        	    	mHandler.sendEmptyMessage(6);
-		        	    }	
-		           }
-		        }.start();  
+			String strTmpName;
+			try {
+				strTmpName=encodeTwice(strName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(6);
+				return;
+			}
+			sendRowRequest(strServerIp+"/storageAction!MobileQj.action?id="+strId+"&loginbh="+strBh+"&loginname="+strTmpName, 4, 6);
 		}
     /**
-     * Sends a delete for strId. HTTP 200 sends message 5 with the captured row for removal; any
-     * other status or exception sends message 7.
+     * Sends a delete for strId through sendRowRequest. HTTP 200 sends message 5 with the captured
+     * row for removal; any other status or exception sends message 7.
      */
     public void Dgdel() {
+		sendRowRequest(strServerIp+"/storageAction!MobileDelete.action?id="+strId, 5, 7);
+	}
+	/**
+	 * Captures the tapped row map on the UI thread, then sends a GET for strUrl on a new thread.
+	 * Only HTTP 200 counts as success and sends nOkWhat with the captured row, so the handler
+	 * changes that row even if the list is later replaced; any other status or exception sends
+	 * nFailWhat.
+	 */
+	private void sendRowRequest(final String strUrl, final int nOkWhat, final int nFailWhat) {
 		final HashMap<String, Object> mapRow = listItem.get(nCurrentRow);
 		new Thread() {
 	           @Override
 	           public void run() {
 	        	   try { 
-	        		   	String strUrl=strServerIp+"/storageAction!MobileDelete.action?id="+strId;
 		                HttpGet httpGet = new HttpGet(strUrl);
 		                HttpClient httpClient = new DefaultHttpClient();
 		         		if (httpClient.execute(httpGet).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-		         			mHandler.obtainMessage(5, mapRow).sendToTarget();
+		         			mHandler.obtainMessage(nOkWhat, mapRow).sendToTarget();
 		         		} else {
-		         			mHandler.sendEmptyMessage(7);
+		         			mHandler.sendEmptyMessage(nFailWhat);
 		         		}
 	        	    } catch (Exception e) {
 	        	    	e.printStackTrace();
-	        	    	mHandler.sendEmptyMessage(7);
+	        	    	mHandler.sendEmptyMessage(nFailWhat);
 	        	    }	
 	           }
 	        }.start();  
+	}
+	/**
+	 * Encodes a value twice with UTF-8 for the filter and the login name: a space becomes "+" on
+	 * the first pass and "%2B" on the second, and "%" signs from the first pass become "%25".
+	 */
+	private String encodeTwice(String strValue) throws UnsupportedEncodingException {
+		return URLEncoder.encode(URLEncoder.encode(strValue,"UTF-8"),"UTF-8");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
